The provider tests only touch item URIs such as content://…/cards/<id> for query and delete. Nothing checks that an update through an item URI changes exactly that row. Nothing checks that a deleted or never-created id matches no rows. Nothing checks that update and delete on such an id report zero and leave other rows alone. The item routes are where a lost id filter would quietly hit a whole table, so they should be covered. Extend the tests to cover these cases for cards and orders, without weakening any existing assertion.

Today the card test inserts two cards and reads the first one back through its item URI. It updates the second card through the table URI with a card_no selection. It deletes the first card through its item URI and then clears the table. The order test follows the same pattern: query by item URI, update by table URI with a seq selection, delete by item URI, delete the rest. So the item routes are exercised for query and delete, but never for update.

The weak spot is how an item URI is probably handled inside the provider. The id from the path has to be folded into the WHERE clause. If that step is dropped or mis-joined with a null selection, an update through an item URI with no selection would change every row in the table. The current tests would not notice, because every update they issue goes through the table URI with an explicit selection. The same gap exists for ids that do not exist: nothing asserts that querying, updating or deleting such an id returns zero rows or zero counts.

I want the tests to pin down three behaviours. An update through an item URI with null selection changes only that row. An item URI whose row has just been deleted reads as empty, and a second delete of it returns 0. An item URI for an id that was never inserted matches nothing for query, update and delete, and the neighbouring real row is left untouched.

In the card test, right after the existing check that the first card's password is "p1", I update through the same URI with card_password "p1b" and null selection and expect a count of 1. Then I read it back as "p1b". The rest of the test still holds. The second card's password is then set to "new" through the table URI. The "card_no DESC" query returns 1002's row first, so "new" is still the expected value. Had the item update leaked to the whole table, 1002 would briefly carry "p1b", but the later update to "new" would mask it. So the leak has to be caught where it happens, and the new test described below does that. After the existing delete of the first card I add a count of 0 on its item URI and a second delete that must return 0. The final "delete all returns 1" then still proves that only 1002 was left.

In the order test I update the first order through its item URI to order_status "2" and read "2" back before the existing table-level update of s2. The existing assertion after the delete reads order_status from the table URI and expects "0". It keeps working, because by then only s2 remains, and s2 was set to "0". After the item delete I also check that the deleted order's URI now counts 0 rows.

For ids that never existed, a separate test method is clearer than more lines in the existing ones. It inserts one card, 2001 with password "p1". It builds an item URI for the inserted id plus one, which cannot exist in a fresh table. It then asserts a count of 0, a null first value, an update count of 0 and a delete count of 0. Finally it checks that card 2001 still reads "p1" and the table still has one row. This is the check that catches an id filter being dropped. An update with null selection that ignored the id would report 1 and rewrite 2001's password to "other". The same steps, except the null first-value check, run for an order with seq s1 and order_status "1".

To build these URIs I add a small static helper, item, that wraps ContentUris.withAppendedId. It keeps the id arithmetic readable in the new test. The null check needs assertNull, so I add that static import alongside the existing JUnit imports. I leave the existing withAppendedId call in the types test alone, since it is not part of this purpose.

I am choosing not to extend the QQ table the same way. Its test only exercises the table URI, and I have no evidence the provider exposes QQ item routes. Asserting them could test behaviour that was never meant to exist. I also avoid combining an item URI with an extra selection. Whether the provider ANDs them together or ignores the selection is a design choice the tests should not assume yet.

Some edge cases are worth stating. Each Robolectric test gets a fresh application and probably a fresh database, so "inserted id plus one" is safely absent. The ids come from the provider's own insert, so the test does not depend on ids starting at 1. A delete returning 0 for an already-deleted id is the normal SQLite count and should hold whatever the provider does internally. Take one example: card 1001 inserted as id N with password "p1", then updated through content://…/cards/N. Today nothing exercises that call. With the new lines it must return 1 and leave the password "p1b". An update through content://…/cards/N+1 in the new test must return 0 and leave 2001 at "p1".

None of the existing assertions are removed or relaxed. Every new check sits next to the behaviour it extends, so a failure points straight at the route involved.

@@ -1,6 +1,7 @@
 package com.galtaria.bestpaygame.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -38,6 +39,10 @@
 		}
 	}
 
+	private static Uri item(Uri dir, long id) {
+		return ContentUris.withAppendedId(dir, id);
+	}
+
 	@Test
 	public void cardsByTableAndByIdWithUniqueNumbers() {
 		Uri card = resolver.insert(CardsContract.CONTENT_URI, values("card_no", "1001", "card_password", "p1"));
@@ -46,11 +51,15 @@
 		assertEquals(-1, ContentUris.parseId(duplicate));
 		assertEquals(2, count(CardsContract.CONTENT_URI));
 		assertEquals("p1", first(card, "card_password", null));
+		assertEquals(1, resolver.update(card, values("card_password", "p1b"), null, null));
+		assertEquals("p1b", first(card, "card_password", null));
 
 		assertEquals(1, resolver.update(CardsContract.CONTENT_URI, values("card_password", "new"), "card_no=?",
 				new String[] { "1002" }));
 		assertEquals("new", first(CardsContract.CONTENT_URI, "card_password", "card_no DESC"));
 		assertEquals(1, resolver.delete(card, null, null));
+		assertEquals(0, count(card));
+		assertEquals(0, resolver.delete(card, null, null));
 		assertEquals(1, resolver.delete(CardsContract.CONTENT_URI, null, null));
 		assertEquals(0, count(CardsContract.CONTENT_URI));
 	}
@@ -60,9 +69,12 @@
 		Uri order = resolver.insert(OrdersContract.CONTENT_URI, values("seq", "s1", "order_status", "1"));
 		resolver.insert(OrdersContract.CONTENT_URI, values("seq", "s2", "order_status", "1"));
 		assertEquals("s1", first(order, "seq", null));
+		assertEquals(1, resolver.update(order, values("order_status", "2"), null, null));
+		assertEquals("2", first(order, "order_status", null));
 		assertEquals(1, resolver.update(OrdersContract.CONTENT_URI, values("order_status", "0"), "seq=?",
 				new String[] { "s2" }));
 		assertEquals(1, resolver.delete(order, null, null));
+		assertEquals(0, count(order));
 		assertEquals("0", first(OrdersContract.CONTENT_URI, "order_status", null));
 		assertEquals(1, resolver.delete(OrdersContract.CONTENT_URI, null, null));
 	}
@@ -78,6 +90,26 @@
 	}
 
 	@Test
+	public void itemUrisForMissingRowsMatchNothing() {
+		Uri card = resolver.insert(CardsContract.CONTENT_URI, values("card_no", "2001", "card_password", "p1"));
+		Uri missingCard = item(CardsContract.CONTENT_URI, ContentUris.parseId(card) + 1);
+		assertEquals(0, count(missingCard));
+		assertNull(first(missingCard, "card_no", null));
+		assertEquals(0, resolver.update(missingCard, values("card_password", "other"), null, null));
+		assertEquals(0, resolver.delete(missingCard, null, null));
+		assertEquals("p1", first(card, "card_password", null));
+		assertEquals(1, count(CardsContract.CONTENT_URI));
+
+		Uri order = resolver.insert(OrdersContract.CONTENT_URI, values("seq", "s1", "order_status", "1"));
+		Uri missingOrder = item(OrdersContract.CONTENT_URI, ContentUris.parseId(order) + 1);
+		assertEquals(0, count(missingOrder));
+		assertEquals(0, resolver.update(missingOrder, values("order_status", "0"), null, null));
+		assertEquals(0, resolver.delete(missingOrder, null, null));
+		assertEquals("1", first(order, "order_status", null));
+		assertEquals(1, count(OrdersContract.CONTENT_URI));
+	}
+
+	@Test
 	public void typesAndUnknownUris() {
 		assertEquals(CardsContract.CONTENT_TYPE_DIR, resolver.getType(CardsContract.CONTENT_URI));
 		assertEquals(CardsContract.CONTENT_TYPE_ITEM,
